After a screenshot is written, the code that opens the photo viewer is written out twice: once for a caller-supplied intent and once for the default viewer intent. Both branches attach the same path extra, add the same flag and start the activity with the same error handling. Fold them into one path so the two cases cannot drift apart, with no change in behaviour.

Inside `SaveBitmap`, once the JPEG is written and `mContext` is non-null, the code checks whether `intent` was given. If it was, it puts the absolute path under the "Name" extra, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)` inside a try whose catch only prints the stack trace. If it was not, it builds `sendPhotoTo` with the action "com.alvirel.camera.ShowPhoto" and does the same three steps, with only the `startActivity` call wrapped in an identical try/catch. The only real difference between the branches is where the intent comes from. Everything after that is copied. A later change to the extra key, the flags or the error handling would have to be made twice, and it would be easy to update only one branch.

The simplest fix is to decide on the intent first and then launch it once. I take a local `viewer` set to `intent`. When it is null I replace it with a new `Intent` carrying the ShowPhoto action. After that, a single try block adds the extra and the flag and starts the activity, and a single catch prints the stack trace. A helper method taking the intent as a parameter would also work, but it adds a method for five lines that are used in only one place. Choosing the intent in a local keeps the logic where it is read, next to the comment above it that already describes both cases. That comment ("the caller's intent if one was given, otherwise a new intent with the ShowPhoto action. Both carry the absolute path under the "Name" extra ... A failed start is only logged") stays true as written.

The observable behaviour is the same. The caller's intent is still mutated in place, getting the extra and the flag, exactly as before. The caller in this program passes the `data` it received, so that mutation is not new. In the default branch, `putExtra` and `addFlags` used to sit outside the try and now sit inside it. On a freshly built `Intent` these calls do not throw, so this only widens the catch over calls that cannot fail. Nothing else in `SaveBitmap` depends on which branch ran. `getFileUri(saveFile)` is still called afterwards, and the "截图完毕" log line is untouched.

As examples, take a saved file at /sdcard/shot.jpg. With `intent` null, both the old and the new code start an intent whose action is "com.alvirel.camera.ShowPhoto", with Name = "/sdcard/shot.jpg" and FLAG_ACTIVITY_NEW_TASK set. With a non-null `intent`, both start that same object after adding Name = "/sdcard/shot.jpg" and the same flag. If `startActivity` throws, for example when no activity handles the action, both versions print the stack trace and carry on to the MediaStore lookup.

A test should run `SaveBitmap` once with a null intent and once with a supplied one. It should check the action, the "Name" extra and the NEW_TASK flag on the intent that was started. It should also check that a failing `startActivity` still leads to a uri lookup rather than aborting the save.

@@ -423,33 +423,22 @@
             // need not be an Activity. A failed start is only logged.
             if(mContext != null)
             {
-                if(intent != null)
-                {
-                    try
-                    {
-                        intent.putExtra("Name", saveFile.getAbsolutePath());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Intent sendPhotoTo = new Intent();
-                    sendPhotoTo.setAction("com.alvirel.camera.ShowPhoto");
-                    sendPhotoTo.putExtra("Name", saveFile.getAbsolutePath());
-                    sendPhotoTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try
-                    {
-                        mContext.startActivity(sendPhotoTo);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                Intent viewer = intent;
+                if(viewer == null)
+                {
+                    viewer = new Intent();
+                    viewer.setAction("com.alvirel.camera.ShowPhoto");
+                }
+
+                try
+                {
+                    viewer.putExtra("Name", saveFile.getAbsolutePath());
+                    viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(viewer);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
                 }
 
                 Log.e("Finals", "截图完毕");
